The iris agate ore's configured and placed features wrap the wrong object. The feature registry builds its own instance through the public constructor, but feature() always makes a fresh instance and builds the configured feature around that one. The configuration therefore points at a feature that was never registered. Each extra call to feature() also registers the same configured and placed ids again and replaces the stored holders.

The configured feature should always wrap the instance the registry hands out. Repeated calls to feature() should return that same object and leave the already-built holders as they are.

Right now feature() begins by assigning FEATURE = new IrisAgateOreFeature(). It then passes that new object to FeatureUtils.m_206488_ under the name "crystalcraft_unlimited_java:iris_agate_ore", and passes the resulting holder to PlacementUtils.m_206509_ under the same name. Elsewhere in the program the feature registry registers "iris_agate_ore" with IrisAgateOreFeature::new as its supplier. The object the registry owns is therefore built by the constructor, not by feature(). Nothing ties the two together. The configured feature ends up wrapping an IrisAgateOreFeature that the feature registry has never seen.

That matters because a configured feature names its feature through the feature registry. If the registry is asked for the key of the unregistered instance, it has none. Anything that encodes or looks up the configured feature by its feature will probably fail or produce nothing. So the placed feature quietly depends on an orphan object, while the registered object has no configured or placed feature of its own.

The second weakness is in the existing comment: "a later call replaces all three." Every call to feature() builds another instance and registers the configured and placed features again under the same id in the built-in registries. Those registries are probably not meant to take a second entry under the same key. Even if they tolerate it, the first holders are orphaned, and anyone who cached placedFeature() earlier keeps a stale holder.

Here is a concrete trace of the present code. The registry supplier runs and produces instance A. Later feature() runs: FEATURE becomes B, and CONFIGURED_FEATURE and PLACED_FEATURE wrap B. A never appears in any configuration. A second call makes FEATURE become C and registers the "iris_agate_ore" id a second time for both holders.

The fix I want has two parts. The first instance ever constructed becomes the canonical one, and feature() builds the holders around that instance once. The constructor is the one place both paths go through. The registry's IrisAgateOreFeature::new supplier and feature()'s own fallback both call it. So the constructor records this into FEATURE when FEATURE is still null, after super(OreConfiguration.f_67837_) has run.

feature() then only creates an instance when none exists. It builds CONFIGURED_FEATURE only while that field is null, and PLACED_FEATURE only while that field is null. It always returns FEATURE. Under the new code the trace is: the registry supplier produces A, the constructor sets FEATURE to A, and feature() wraps A in the configuration and the placement. A second call sees all three fields set and returns A. It registers nothing new, and PLACED_FEATURE stays the same holder.

I considered another route: drop the static FEATURE and rebuild the holders from whatever instance is passed in. That changes the public signature of feature() and needs the registry object from another file. The uses only show the constructor reference, and that must keep working unchanged, so I keep the constructor public and parameterless. Making the constructor private, or having it throw on a second instance, would break IrisAgateOreFeature::new if the supplier is ever invoked again. Recording only the first instance is the gentler choice.

One ordering case needs care. If feature() runs before the registry supplier, feature() creates the first instance itself. The registry's later instance then differs from FEATURE, and the mismatch remains. I cannot fix that from this file alone. The right call order is probably the normal one anyway, since configured features are usually set up after feature registration. I will state in the doc comment of feature() that it should run after the registry has built its instance.

A second edge is that the constructor leaks this into a static field before the constructor finishes. No work is left after the assignment, because the instance initialiser for generate_dimensions has already run straight after super(OreConfiguration.f_67837_). Nothing reads FEATURE concurrently during registration, so that is acceptable here. The null checks on CONFIGURED_FEATURE and PLACED_FEATURE are separate on purpose. If building the placed feature throws, a retry reuses the configured holder instead of registering its id again.

Several comments become false and need mending. The header comment says feature() builds the OreFeature subclass and stores each piece. The field comment says a later call replaces all three. The feature() doc only talks about ordering relative to placedFeature(). The placedFeature() comment should also say the holder stays the same once built. The constructor gets a short comment explaining why it records itself.

Nothing about the vein size, the rule test, the count of 2, the anchors 0 and 22, the biome filter or the dimension check in m_142674_ changes. The registered ids stay exactly as they are, so saved worlds and data packs that refer to them are unaffected.

A test should pin down a few things. After constructing one instance and then calling feature(), feature() returns that same instance. Calling feature() twice returns the identical object and leaves CONFIGURED_FEATURE and PLACED_FEATURE reference-equal to their first values. The configured feature's feature is the constructed instance rather than a second one.

@@ -1,9 +1,11 @@
 /*
- * Sets up the generation of iris agate ore veins and their placement. feature() builds the
- * OreFeature subclass, a vein-size-4 OreConfiguration using a custom rule test, and a placed
- * feature with count, in-square, height range and biome filter steps, then stores each in a static
- * field. When a chunk generates, the overridden placement method checks the level key against
- * generate_dimensions before handing the work to OreFeature. The nested rule test registers its
+ * Sets up the generation of iris agate ore veins and their placement. The first instance of the
+ * OreFeature subclass to be constructed (normally the one the feature registry creates) is kept in
+ * a static field. feature() wraps that same instance in a vein-size-4 OreConfiguration using a
+ * custom rule test and in a placed feature with count, in-square, height range and biome filter
+ * steps, building each holder only once. When a chunk generates, the overridden placement method
+ * checks the level key against generate_dimensions before handing the work to OreFeature. The
+ * nested rule test registers its
  * own type during common setup so the configuration that uses it can be resolved.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -44,7 +46,9 @@
 
 public class IrisAgateOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and a later call replaces all three.
+	 * FEATURE holds the first instance ever constructed, so it is the same object the feature
+	 * registry hands out. The two holders stay null until feature() runs and are never replaced
+	 * afterwards, so their ids are registered exactly once.
 	 */
 	public static IrisAgateOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -52,28 +56,36 @@
 
 	/**
 	 * Call this before placedFeature(), because the placed feature depends on the configured
-	 * holder created just before it. The raw feature is returned for registration.
+	 * holder created just before it. It should run after the feature registry has constructed its
+	 * instance, so that the configured feature wraps the registered object; only if no instance
+	 * exists yet is one created here. Repeated calls return the same instance and leave the
+	 * holders that were already built untouched.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new IrisAgateOreFeature();
-		// Vein size 4 of the iris agate block's state, placed only over blocks
-		// IrisAgateOreFeatureRuleTest matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				new ResourceLocation("crystalcraft_unlimited_java:iris_agate_ore").toString(), FEATURE,
-				new OreConfiguration(IrisAgateOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.IRIS_AGATE_ORE.get().m_49966_(), 4));
-		// Count 2 means two tries per chunk. Each try is scattered in the chunk square, set to a
-		// height between the anchors made from 0 and 22, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				new ResourceLocation("crystalcraft_unlimited_java:iris_agate_ore").toString(), CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
-						BiomeFilter.m_191561_()));
+		if (FEATURE == null)
+			FEATURE = new IrisAgateOreFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// Vein size 4 of the iris agate block's state, placed only over blocks
+			// IrisAgateOreFeatureRuleTest matches.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(
+					new ResourceLocation("crystalcraft_unlimited_java:iris_agate_ore").toString(), FEATURE,
+					new OreConfiguration(IrisAgateOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.IRIS_AGATE_ORE.get().m_49966_(), 4));
+		}
+		if (PLACED_FEATURE == null) {
+			// Count 2 means two tries per chunk. Each try is scattered in the chunk square, set to a
+			// height between the anchors made from 0 and 22, and kept only if the biome filter passes.
+			PLACED_FEATURE = PlacementUtils.m_206509_(
+					new ResourceLocation("crystalcraft_unlimited_java:iris_agate_ore").toString(), CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
+							BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
 	/**
-	 * Null until feature() has been called.
+	 * Null until feature() has been called, and the same holder on every call afterwards.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -87,6 +99,10 @@
 
 	public IrisAgateOreFeature() {
 		super(OreConfiguration.f_67837_);
+		// Remember the first instance, which is the one the feature registry creates, so the
+		// configured feature built by feature() refers to the registered object.
+		if (FEATURE == null)
+			FEATURE = this;
 	}
 
 	/**
